Adding an axis to a plot fails with an array index exception when the axis's direction is one the plot does not have, for example a third axis on a 2D plot. Looking up an axis with the same direction simply finds nothing. Such an axis should be ignored without an exception, leaving the plot's existing axes untouched, so one stray axis does not stop the plot from being built.

The two methods that work by direction disagree about a direction the plot lacks. getAxis compares the value with zero and with axes.length, and returns null when it falls outside. addAxis only checks that the axis itself is not null, then takes axis.getDirection() and uses it directly as an index in axes[direction]. Its comment says the direction must be within the array, but nothing there enforces that, so a bad value surfaces as an ArrayIndexOutOfBoundsException.

Take a 2D plot, where the array has two entries. With direction 2, getAxis(2) gives null today, while addAxis with an axis of direction 2 throws on the read of axes[2]. Direction -1 behaves the same way: null from one, an exception from the other. With the new check, both of those axes are passed over and addAxis returns normally. An axis with direction 1 is in range, so it still reaches the same replacement code and takes the place of whatever sits in slot 1. On a 3D plot, direction 2 is valid and is accepted as before.

I want ignoring rather than a clearer exception, because this class already answers an unknown direction with "no axis" and already lets a null axis pass silently. Enlarging the array to fit is the wrong answer: its length expresses the plot's dimension, and a 2D plot would start carrying a third axis. Clamping the direction into range is worse still, since it would push out a legitimate axis. FrameNode calls addAxis in two places, and a check there would have to be repeated, whereas the node that owns the array knows its own limits. So I put the range test in one small private method, isAxisDirection, and use it from both getAxis and addAxis, which keeps lookup and replacement from drifting apart again.

The order inside addAxis matters. The null test has to come first, because the direction is read from the axis. The range test then has to come before the children are touched, so a rejected axis causes neither a removal nor an observer change. The signature stays void, so callers compile as they do now; the one thing they can notice is that an axis with an unusable direction no longer throws and is quietly dropped. I still have to check that neither call in FrameNode depends on that exception, which is improbable. The comment about the direction having to be within the array also needs rewording, since the method now guarantees it.

A test should build a 2D node, add axes with directions 2 and -1, and pin down that nothing is thrown, that the children are unchanged, and that getAxis(0) and getAxis(1) return the same objects as before. It should also add an axis with direction 1 and expect getAxis(1) to return it, and do the same with direction 2 on a 3D node, so that the check is not too strict at the upper end. A null argument should remain harmless.

@@ -92,20 +92,37 @@
 		WmiAxisModel axis = null;
 		
 		// An out-of-range direction gives null rather than an exception.
-		if (direction >= 0 && direction < axes.length) {
+		if (isAxisDirection(direction)) {
 			axis = axes[direction];
 		}
 		
 		return axis;
 	}
 	
+	/**
+	 * Tells whether this plot has an axis in the given direction: 0 or 1 for a 2D plot, 0 to 2
+	 * for 3D.
+	 */
+	private boolean isAxisDirection(int direction) {
+		return direction >= 0 && direction < axes.length;
+	}
+	
+	/**
+	 * Makes the given axis the one for its direction, replacing the previous axis there. A null
+	 * axis, or one whose direction this plot does not have, is ignored and leaves the existing
+	 * axes as they are.
+	 */
 	public void addAxis(WmiAxisModel axis) {
-		if (axis != null) {
+		if (axis == null) {
+			return;
+		}
+		
+		int direction = axis.getDirection();
+		if (isAxisDirection(direction)) {
 			
-			// The axis's own direction is the array index and must be within the array. The
-			// previous axis for that direction leaves the children and observers first, and an
-			// axis already present is not listed twice.
-			int direction = axis.getDirection();
+			// The axis's own direction is the array index. The previous axis for that direction
+			// leaves the children and observers first, and an axis already present is not listed
+			// twice.
 	        Vector kids = getChildren();
 	        WmiAxisModel existing = axes[direction];
             if (existing != null && kids.contains(existing)) {
